The notification accepts any string for its four colors, and nothing checks them. A malformed value such as "2196F3", "#FFF", "blue" or null passes through the builder and travels inside the intent extra. It only fails later, on the screen side, when the color is probably parsed, far from where the bad value was supplied. Colors should be checked when they are set: anything other than a #RRGGBB or #AARRGGBB hex string should be refused there with a clear message. Instances rebuilt from a serialized extra should be held to the same rule.

Right now the four color fields, primaryColor, primaryInverseColor, accentColor and accentInverseColor, are plain Strings. They are filled from the Builder's setters, and each setter just assigns its argument and returns this. The comment above the fields says it outright: colors are kept as hex strings, and nothing in this class checks them. Because the constructor that takes a Builder copies every field as is, whatever a caller passes to primaryColor ends up in the built object unchanged.

That is the weakness. The object exists to carry display settings to the promotional screen. The activity receives it as an @Extra and reads its texts and URLs, and it probably turns the color strings into real colors with a hex parser of the platform. Parsers of that kind accept #RRGGBB and #AARRGGBB and throw on anything else. So a typo made where the notification is built, such as a missing hash, a three-digit shorthand or a stray space, is not noticed in the code that made the mistake. It shows up as a crash or a broken screen somewhere else, after the object has been serialized and sent through an intent. The stack trace then points at the display code instead of the caller.

What I want is the fail-fast behaviour the rest of a builder usually gives. A color setter that is handed a malformed value should throw IllegalArgumentException immediately, and the message should name the field and the rejected value. The accepted forms are exactly the two hex forms that the defaults already use or that add an alpha byte: a hash followed by six or eight hexadecimal digits, in either letter case. I keep this to hex only. The field comment already calls these hex strings, and colour names or short forms are not something the display side is likely to handle.

I put the check in one private static helper on the outer class, checkColor(name, color). It returns the color when it is valid and throws otherwise, so each setter becomes a single line of the form this.primaryColor = checkColor("primaryColor", primaryColor). Because the helper throws before the assignment happens, a rejected call leaves the builder's previous value in place. That matters if a caller catches the exception and goes on building. A second small helper, isValidColor, does the actual test against a precompiled Pattern, "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})", using matcher().matches(). Because matches() requires the whole string to match, no anchors are needed, and leading or trailing whitespace is rejected. Null is checked explicitly before the matcher, because passing null to matcher() would throw a NullPointerException instead of the IllegalArgumentException I want. Both helpers stay private. The nested Builder can reach private static members of the outer class, so nothing new becomes public API.

The code suggests another option: validate once in build() instead of in each setter. I prefer the setters. The error then points at the exact call that supplied the bad value, and the builder is never left holding an invalid color. A check in build() would also have to repeat the four field names, with the same effect and a worse stack trace.

Checking in the builder alone does not close the gap, though, and this is the part that ties the fix to how the class is actually used. The class is Serializable precisely so it can travel as an intent extra. Serializable extras are rebuilt by Java deserialization, which never runs the Builder, so a serialized stream can bring in any string. I add a private readObject that calls defaultReadObject and then runs the same four checks. Any IllegalArgumentException from the checks is translated into InvalidObjectException, because readObject may only throw IOException or ClassNotFoundException, and InvalidObjectException is the standard type for a stream that decodes into an invalid object. defaultReadObject reads exactly the fields that default serialization wrote, so the serialized fields themselves do not change. An instance written before this fix does not deserialize after it, even with valid colors, because the class declares no serialVersionUID and the static initializer for the new Pattern constant changes the computed one. The new Pattern constant is static, so it is not part of the serialized state either.

This needs new imports: IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import, and Pattern from java.util.regex. All of them are standard library, and nothing outside the JDK is pulled in.

Two comments become wrong and have to be corrected. The comment on the color fields says nothing checks them. It should now state the accepted forms and say where they are enforced: in the builder setters and on deserialization. The Builder's class comment says each setter overwrites one field and returns this. That is still true for valid input, but it should also say that the color setters throw for a non-hex value and keep the previous value. The file's header comment about serialization and intent extras stays accurate as written.

Here are concrete inputs under the present lines and the new ones. Today, builder().primaryColor("2196F3").build() succeeds, and getPrimaryColor() returns "2196F3". The failure is deferred to whatever parses it on screen. After the fix, the primaryColor call itself throws IllegalArgumentException with the message "primaryColor must be #RRGGBB or #AARRGGBB, was 2196F3", and build() is never reached. Similarly, accentColor("#F50057") is accepted both before and after, and so are "#f50057" and "#80F50057". Meanwhile accentColor("#FFF"), accentColor("red") and accentColor(null) are accepted today but throw after the fix. For null the message ends in "was null" through string concatenation.

Callers that stay with the defaults are untouched. newBuilder().build() still produces the four default colors "#2196F3", "#FFFFFF", "#F50057" and "#FFFFFF", and each matches the six-digit form. So a test that asserts APP_PROMOTION_BASIC from newBuilder().build().type() behaves exactly as before. The type string handling is deliberately left alone. Builder.type still accepts any string, and type() still resolves it with Enum.valueOf, so "app_promotion_web" still fails there with IllegalArgumentException as it does now. Changing that is a different question and would alter what an existing test exercises.

One edge case deserves a thought: whether anything in the program builds notifications from data outside the app, for example remote configuration, and relies on passing colors through unchecked. If so, such code will now get an exception at build time instead of a broken screen later. I still think that is the right trade-off, and it is what this change is meant to do. Those call sites should probably be checked to confirm they either supply valid hex or handle the exception. I do not add a silent fallback to the default color, because that would hide configuration mistakes instead of surfacing them.

The three package-private flags and the other Builder fields are unaffected. The private constructor copies the builder's colors exactly as before. The only difference is that those values are now guaranteed to be valid by the time build() runs.

A test should pin down the following. Each of the four setters accepts six- and eight-digit hex in upper and lower case. Each rejects a missing hash, a three-digit form, a colour name, surrounding whitespace and null with IllegalArgumentException. After a rejected call, the builder still produces the previously set or default color. A round trip through ObjectOutputStream and ObjectInputStream preserves valid colors. And a stream whose color field holds an invalid value fails with InvalidObjectException, which can be arranged by serializing an instance and patching the string bytes, or by reflection on a built instance before writing it.

@@ -7,7 +7,11 @@
  */
 package com.ixdaza.photoframe;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class IxdazaNotification implements Serializable {
     //Type one of NotificationType
@@ -18,8 +22,12 @@
     private String message = "";
     private String description = "";
     /**
-     * Colors are kept as hex strings, and nothing in this class checks them.
-     */
+     * Colors are kept as hex strings of the form #RRGGBB or #AARRGGBB. The Builder's color
+     * setters reject any other value when it is set, and readObject rejects it when an instance
+     * is deserialized, so a built or received notification always holds parseable colors.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String primaryColor = "#2196F3";
     private String primaryInverseColor = "#FFFFFF";
     private String accentColor = "#F50057";
@@ -78,10 +86,46 @@
     }
 
     /**
+     * Instances sent as intent extras are rebuilt by deserialization without the Builder, so the
+     * colors are checked here as well; a malformed one fails deserialization instead of reaching
+     * the screen. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkColor("primaryColor", primaryColor);
+            checkColor("primaryInverseColor", primaryInverseColor);
+            checkColor("accentColor", accentColor);
+            checkColor("accentInverseColor", accentInverseColor);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    /**
      * Each call returns a fresh Builder holding only defaults.
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns true if the color is a hex string of the form #RRGGBB or #AARRGGBB, in either
+     * letter case. Null and anything with surrounding whitespace are not valid.
+     */
+    private static boolean isValidColor(String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /**
+     * Returns the color unchanged if it is valid, otherwise throws IllegalArgumentException
+     * naming the field and the rejected value.
+     */
+    private static String checkColor(String name, String color) {
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException(name + " must be #RRGGBB or #AARRGGBB, was " + color);
+        }
+        return color;
     }
 
     public String getType() { return type; }
@@ -169,7 +213,8 @@
     /**
      * Each setter overwrites one field and returns this so calls chain, e.g.
      * builder().title("Sale").isBackEnabled(false).build(); fields never set keep the defaults
-     * below.
+     * below. The color setters throw IllegalArgumentException for a value that is not a
+     * #RRGGBB or #AARRGGBB hex string, and then keep the value they held before the call.
      */
     public static final class Builder {
         //Type Of Notification, Default NotificationType.APP_PROMOTION_BASIC
@@ -224,22 +269,22 @@
         }
 
         public Builder primaryColor(String primaryColor) {
-            this.primaryColor = primaryColor;
+            this.primaryColor = checkColor("primaryColor", primaryColor);
             return this;
         }
 
         public Builder primaryInverseColor(String primaryInverseColor) {
-            this.primaryInverseColor = primaryInverseColor;
+            this.primaryInverseColor = checkColor("primaryInverseColor", primaryInverseColor);
             return this;
         }
 
         public Builder accentColor(String accentColor) {
-            this.accentColor = accentColor;
+            this.accentColor = checkColor("accentColor", accentColor);
             return this;
         }
 
         public Builder accentInverseColor(String accentInverseColor) {
-            this.accentInverseColor = accentInverseColor;
+            this.accentInverseColor = checkColor("accentInverseColor", accentInverseColor);
             return this;
         }
 
